The code in CloudAddDeviceActivity that builds the list of devices for a cloud-storage order is harder to follow than the rule it implements. Skipping devices already bound to the order takes a flag and a nested loop, the same null check on the bound ids appears twice, the device-type rule is spread over branches of different shape, and the empty and filled states are set by two mirrored blocks. Please simplify this so each rule is stated once and reads directly. The rows, their order, their checked state and the empty view must stay exactly as today.

The candidate loop answers two questions about each cached camera: is it already bound to the order, and does its type suit the plan. Neither is stated directly. The first goes through a boolean called isNeedBreak, a null check, an inner loop, a local copy of the loop variable and a break, and the flag then feeds a continue. The name describes the control flow rather than the fact it holds, so a reader has to run the loop mentally to learn that it is just a membership test.

The second question has two branches of different shape. For plan type 0 the code tests for camera type 1 without braces and then calls continue, while for plan type 1 it tests for types 3 and 4 with braces and has no continue. The continue has no effect, because nothing follows the branches in the loop body. It still suggests a difference between the two plan types, and anyone adding a third plan type would have to work out which shape to copy.

The null handling is the root of part of the noise. The bound ids come from an optional string-list extra, so the field may be null, and both the candidate loop and the later loop that adds preselected rows wrap themselves in the same check. Here a missing list and an empty list mean the same thing: nothing is bound yet. I settle that once, right after the extras are read, by replacing null with an empty list. Placing it outside the intent check also covers the case where there is no intent at all.

With the list never null, the membership test becomes a contains call on selectedDevices. I want to be sure it agrees with TextUtils.equals. Both sides are strings, so for non-null ids each is plain, case-sensitive string equality. For a null id, TextUtils.equals treats two nulls as equal, and contains on a list likewise finds a null element when asked for null. So even that odd case gives the same answer, and the TextUtils import has no remaining use and can go.

For the type rule I prefer a small private method, suitsPlan, with a switch on the plan's deviceType. Case 0 accepts camera type 1, case 1 accepts types 3 and 4, and the default accepts nothing. The alternative is one long boolean expression inside the loop, but that mixes the plan's type and the camera's type, both called deviceType, in a single condition that is easy to misread. The explicit default also states something that today follows only from neither branch matching.

Take a concrete input: the bound list is [A], the cache holds A and B of type 1 and C of type 3, and deviceType is 0. Today A sets the flag and is skipped, B passes the type 1 test and is added to pendingIds, and C reaches the first branch but fails the test. In the new form contains is true for A, so the condition fails; B is not bound and suits the plan; C is not bound but suitsPlan returns false. In both cases pendingIds is [B], and A is later added as a checked row if the cache still contains it.

A second input covers the absent extra. Suppose no bound list is passed, the plan type is 1, and the cache holds D of type 4 and E of type 1. Today the null check skips the inner loop, D is accepted and E is not. In the new form the list becomes empty, contains is false for both, and suitsPlan accepts D and refuses E. The preselected loop then has nothing to iterate over, where today it is not entered, so the result is again a single unchecked row. With plan type -1, both forms offer neither camera.

The preselected loop keeps its inner check that the id is still in the device cache. That check is not redundant with anything I am removing: a bound id can refer to a device that is no longer cached, and such an id must stay out of the list. Only the outer null check goes, and the loop moves one level to the left. Unchecked rows are still added before it, so the row order does not change.

The visibility code at the end has the same kind of duplication. Two blocks set the same three views with every value flipped, so a view added to one block and forgotten in the other would leave the screen half switched. I compute one boolean, hasDevices, as the exact negation of the present condition: the adapter's list is not null and its size is above 0. Each view is then set once from it. With zero rows emptyLayout is visible and the other two are gone; with one row or more it is the reverse, as now.

I keep the null check on the adapter's list instead of dropping it along the way. Whether getDevices can return null depends on the adapter, which I would have to check first, and removing the check would add risk to something meant to preserve behaviour. The field comment for the bound ids should mention that it is no longer null once initData has run, since later code can now rely on that.

For callers nothing changes. The screen is started by intent from a Java fragment and a Kotlin one, and the extras are read by the same names and with the same defaults. The only difference is inside the activity, where a null list turns into an empty one after reading. I also leave the intent's own list untouched, because it is only read and never modified.

A test should pin the contents of the list rather than the helper. Useful cases are a bound device that also suits the plan appearing only once and checked, a missing bound list behaving like an empty one, plan type 1 accepting camera types 3 and 4 but not 1, and plan type -1 offering no unchecked rows. One more should cover a bound id absent from the cache with no candidates, where the empty view must show and the button must be hidden.

@@ -9,7 +9,6 @@
 package net.jalvinex.wansviewplus.main.cloud;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.LayoutAnimationController;
@@ -57,7 +56,7 @@
      * Any other value, including the default -1, yields no candidates.
      */
     private int deviceType;
-    //已经绑定了服务的设备
+    //已经绑定了服务的设备, initData之后不为null
     private List<String> selectedDevices;
     /**
      * Ids of unbound devices that are offered as unchecked rows.
@@ -87,33 +86,16 @@
             selectedDevices = getIntent().getStringArrayListExtra("devices");
             deviceType = getIntent().getIntExtra("deviceType", -1);
         }
+        // A missing list means the same as an empty one: nothing is bound to the order yet.
+        if (selectedDevices == null) {
+            selectedDevices = new ArrayList<>();
+        }
         // Iterates over a copy of the cached devices rather than the cache's own collection.
         List<Camera> cameras = new ArrayList<>(application.getDeviceCache().getAllDevices());
         for (Camera cm : cameras) {
-            boolean isNeedBreak = false;
-            //筛选出已经添加服务的设备
-            if (selectedDevices != null) {
-                for (String selectedDevice : selectedDevices) {
-                    String deviceId = selectedDevice;
-                    if (TextUtils.equals(cm.deviceId, deviceId)) {
-                        isNeedBreak = true;
-                        break;
-                    }
-                }
-            }
             // Devices already bound to the order are skipped here and added later as checked rows.
-            if (isNeedBreak) {
-                continue;
-            }
-            if (deviceType == 0) { //过滤出需要可以添加对应类型的服务的设备
-                if (cm.deviceType == 1)
-                    pendingIds.add(cm.deviceId);
-                continue;
-            } else if (deviceType == 1) {
-                if (cm.deviceType == 3
-                        || cm.deviceType == 4) {
-                    pendingIds.add(cm.deviceId);
-                }
+            if (!selectedDevices.contains(cm.deviceId) && suitsPlan(cm)) {
+                pendingIds.add(cm.deviceId);
             }
         }
         // The adapter must already exist, created in initView. Example: bound list [A], cache
@@ -123,24 +105,17 @@
             adapter.addDevice(deviceId, false);
         }
         //添加已选中且仍在设备列表中的设备
-        if (selectedDevices != null) {
-            for (String selectedDevice : selectedDevices) {
-                // A bound id that is no longer in the device cache is left out of the list.
-                if (MainApplication.getInstance().getDeviceCache().contains(selectedDevice)) {
-                    adapter.addDevice(selectedDevice, true);
-                }
+        for (String selectedDevice : selectedDevices) {
+            // A bound id that is no longer in the device cache is left out of the list.
+            if (MainApplication.getInstance().getDeviceCache().contains(selectedDevice)) {
+                adapter.addDevice(selectedDevice, true);
             }
         }
         // With no rows at all, the empty view replaces both the list and the add button.
-        if (adapter.getDevices() == null || adapter.getDevices().size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            buttonLayout.setVisibility(View.GONE);
-            deviceList.setVisibility(View.GONE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-            buttonLayout.setVisibility(View.VISIBLE);
-            deviceList.setVisibility(View.VISIBLE);
-        }
+        boolean hasDevices = adapter.getDevices() != null && adapter.getDevices().size() > 0;
+        emptyLayout.setVisibility(hasDevices ? View.GONE : View.VISIBLE);
+        buttonLayout.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
+        deviceList.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -192,6 +167,21 @@
     }
 
     /**
+     * Tells whether the camera's type suits the plan's device type. A plan type other than 0 or 1
+     * suits no camera.
+     */
+    private boolean suitsPlan(Camera camera) {
+        switch (deviceType) {
+            case 0:
+                return camera.deviceType == 1;
+            case 1:
+                return camera.deviceType == 3 || camera.deviceType == 4;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Fetches fresh info for one device from its camera's gateway and posts a DeviceRefreshEvent
      * whether the request succeeds or fails. The id must be in the device cache, because its
      * camera supplies the gateway URL.
